A screen waiting for a WeChat payment has to know that -10 in `wxErrCode` means "no callback yet", confirm that the current channel is WeChat, and write -10 back after reading. Nothing in the payment state says so, and a forgotten reset leaves an old result for the next payment. The shared state should answer whether a WeChat result is waiting and hand it over once. Existing direct use of the field must keep working.

The shared payment state starts `wxErrCode` at a bare -10, and the comment above it only says that the field holds the callback's `response.errCode`. That -10 is a marker for "nothing has arrived" is never stated. `WxPayHandler` stores `baseResp.errCode` in the field, and `PayCenterActivity` compares it with -10, checks the channel against the literal "LKPAY_WX", copies the code out and writes -10 back. The convention therefore lives in the consumer, although the state it describes belongs here.

I want three things next to the field: a name for the marker, a question that says whether a WeChat result is waiting, and a read that also resets. The question has to combine both conditions, because the singleton outlives a single payment and a leftover code means nothing while another channel is current. The read and the reset belong in one method, since splitting them is exactly what makes the reset easy to forget. The marker stays -10, because existing code compares with that number directly.

I considered making the field private behind accessors, but other classes read and write it directly, so that would break them. Resetting the code whenever a payment starts is another option, but it would change when the state is cleared for every present caller, which is more than is needed here. Plain additions let the activity move over later at its own pace. I also leave out locking: the field is a plain public int that others write directly, so a synchronized method here would promise a safety it could not give. The callback and the reader probably both run on the main thread anyway.

Take a WeChat payment whose callback delivers 0. Today the field holds 0 and stays 0 until somebody assigns -10. With the new methods, `hasWxResult()` is true while `currentChannel` is `CHANNEL_WX`, `takeWxErrCode()` returns 0, and afterwards the field is -10 and `hasWxResult()` is false. A callback code of -2 goes the same way: it is returned once and then gone. If the field still holds -2 while the current channel is "LKPAY_ALIPAY", or is null, `hasWxResult()` is false.

Taking without a waiting result simply returns -10, which the comment should say so that nobody mistakes it for a code from WeChat. Taking also clears the field whatever the channel is, which is useful for dropping a leftover. A test should pin down that a fresh instance reports no result, that 0 counts as a result, that a second take returns `WX_ERR_CODE_NONE`, that a different or null channel hides the code, and that the constant equals -10, since direct comparisons elsewhere rest on that value.

@@ -54,6 +54,11 @@
     //支付中心请求码
     public static int REQUEST_CODE_PAYMENT = 2010;
 
+    /**
+     * Value of wxErrCode while no WeChat callback result is waiting.
+     */
+    public static final int WX_ERR_CODE_NONE = -10;
+
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -82,12 +87,31 @@
     public String wxAppId = null;
 
     //微信支付回调结果response.errCode
-    public int wxErrCode = -10;
+    public int wxErrCode = WX_ERR_CODE_NONE;
 
     /**
      * WeChat callback handler shared through the singleton; null until assigned.
      */
     public WxPayHandler wxHandler = null;
+
+    /**
+     * True when a WeChat callback result is waiting and the current channel is WeChat. A code
+     * left over while another channel is current does not count.
+     */
+    public boolean hasWxResult() {
+        return wxErrCode != WX_ERR_CODE_NONE && CHANNEL_WX.equals(currentChannel);
+    }
+
+    /**
+     * Returns the stored WeChat errCode and resets it, so that each result is handled only once.
+     * Returns WX_ERR_CODE_NONE when nothing is stored. The reset happens whatever the current
+     * channel is; check hasWxResult first when the channel matters.
+     */
+    public int takeWxErrCode() {
+        int errCode = wxErrCode;
+        wxErrCode = WX_ERR_CODE_NONE;
+        return errCode;
+    }
 
 
     /**
